Trimming old plugin versions can delete real ones. If the plugin's folder holds a directory whose name is not a version number but which contains an apk, trimming ranks it ahead of ordinary versions. It takes up one of the kept slots, and a usable version is deleted in its place. Directories that are not versions should not count towards the keep count, and trimming should leave them alone, even with a keep count of zero. Trimming, the latest-version lookup and the version list should all agree on what a version is. The version list should come back newest first.

Three methods here answer nearly the same question, which version directories hold an apk, and each does it with its own pass over rootDir. trimOldVersions and findLatestVersion both collect every entry that has a file.apk child, and listVersions does its collecting inside a filter that always returns false. They do not agree on what to do with a directory whose name is not a number.

listVersions is explicit about it: it drops any entry whose parsed version is Integer.MIN_VALUE, which is the value parseVersion gives for a name that does not parse. findLatestVersion drops such an entry by accident, because latest starts at Integer.MIN_VALUE and the test is a strict greater-than. trimOldVersions does not drop it at all, and sorts it among the real versions.

That sort is where the damage happens. The comparator returns object2Version - object1Version, which is plain int subtraction. When object1 is the unparsed directory and object2 is version 9, the sum is 9 minus -2147483648. That does not fit in an int and wraps to -2147483639. A negative result puts the unparsed directory in front, so the sentinel that should mean the lowest possible value is ranked as the newest version.

Take keepCount 2 and apk directories named backup, 9 and 7. The present order is backup, 9, 7. At index 2 the test i + 1 > keepCount is 3 > 2, so 7 is deleted. The repository was asked to keep two versions and keeps one. With a second directory of that kind, say backup and spare beside 9 and 7, the two odd names compare equal to each other and both sort ahead of 9. Then 9 and 7 are both deleted, and findLatestVersion has only unparsed names left and returns Integer.MIN_VALUE.

Replacing the subtraction with Integer.compare would cure the overflow, but it is only half an answer. The odd directory would sort last, so it would no longer push a real version out, yet it would still sit in the list of things to be counted and deleted. With backup, 9 and 7 it would land at index 2 and be removed. I do not think trimming old versions should delete something that is not a version. The rule I want is that such a directory is outside the question altogether.

So I put the definition of a version directory in one place. A private method, listVersionDirs, lists rootDir, keeps the entries that have a file.apk child and a name that parses, and sorts them highest version first. The three methods then work from that list. I return the File objects and not bare integers because trimOldVersions has to delete the directory that was actually found. A name such as 007 parses to 7, and rebuilding a path from the number would point somewhere else.

The comparator still moves to Integer.compare, even though the sentinel can no longer reach it. Integer.parseInt accepts negative names, and a large positive version set against a negative one can overflow the subtraction in just the same way. The comparison costs nothing extra and leaves no range of names where the order is wrong.

With the new lines the first example gives the list 9, 7. The loop runs over indices 0 and 1, neither 1 > 2 nor 2 > 2 holds, and nothing is deleted, so backup stays where it is. In the second example 9 and 7 also survive. With apk directories 5, 7 and 9 and no odd names the result is what it is today: the order is 9, 7, 5 and only 5 goes.

findLatestVersion gets simpler because the list is already newest first. It can return the first version that the recorder does not report and whose getApkFile is not null, with no running maximum. I keep that second getApkFile check, since the apk can still vanish between listing and asking, and it also rejects a name like 007 when there is no directory called 7. If nothing qualifies, or the directory cannot be listed, the answer is still Integer.MIN_VALUE. The plugin center relies on this method in several places, so its results must hold.

Two small differences follow there. The recorder is no longer asked about versions older than the answer, nor about the Integer.MIN_VALUE that an odd name used to produce. It is also constructed even when the listing fails, whereas today the method returns before that point. isRecorded reads like a pure query and the constructor takes no arguments, so I expect neither to matter, but a quick look at FilePluginVersionRecorder should confirm it.

listVersions becomes a loop that turns each directory into its number. Its contents are the same set as before, and an unlistable rootDir still gives an empty list. Its order does change: the present comment says it follows listFiles and is unspecified, and now it is newest first. Nobody can soundly depend on an unspecified order, so I see this as a firmer promise, and the comment has to state it.

The keepCount edge deserves care. A value of 0 is not rejected, and the constructor's comment says it deletes every apk directory. Under the new rule it deletes every version directory that holds an apk and leaves other names alone, so that comment would be false and I correct it. The comment on DEFAULT_KEEP_COUNT should also say that other directories do not count, since that is the very thing that goes wrong now. The repository manager uses the two-argument constructor, so it probably runs with the default of 2.

The price of this choice is that a directory with an odd name and an apk is never trimmed, so it occupies disk until something else removes it. Today it can be deleted, but only when enough of them pile up or keepCount is very low, which is hardly a cleanup policy. Losing a usable plugin version is the worse outcome, and a deliberate policy for stray directories can be decided separately. The java.util.Arrays import goes as well, because wrapping the listing array was its use in trimOldVersions.

A test should build a temporary directory with backup, 9 and 7, each holding a file.apk, construct the repository with keepCount 2, and assert that all three remain and that listVersions returns 9 then 7. A second case should use two odd names, and a third should use keepCount 0 and check that only the numbered directories disappear. I would also pin the ordinary trim of 5, 7 and 9, and a negative name beside Integer.MAX_VALUE for the ordering. findLatestVersion needs one case where the newest version is recorded and the next one is returned.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +35,8 @@
 
     public static final String TAG = "ApkRepository";
     /**
-     * The number of newest apk-bearing version directories trimOldVersions keeps.
+     * The number of newest apk-bearing version directories trimOldVersions keeps. Directories whose
+     * name is not a version do not count.
      */
     public static final int DEFAULT_KEEP_COUNT = 2;
     /**
@@ -69,8 +69,8 @@
 
     /**
      * Throws RuntimeException if rootDir/pluginName exists as a non-directory or cannot be
-     * created. keepCount is not checked, and a value of 0 makes trimOldVersions delete every apk
-     * directory.
+     * created. keepCount is not checked, and a value of 0 makes trimOldVersions delete every
+     * version directory that holds an apk.
      */
     public ApkRepository(String pluginName, String rootDir, int keepCount) throws Exception {
         File dir = new File(rootDir, pluginName);
@@ -130,36 +130,48 @@
         });
     }
 
-    // Keeps only the newest keepCount version directories that contain an apk
+    /**
+     * Lists the directories that contain an apk and whose name parses to a version, newest first.
+     * A directory with any other name is not a version, whatever it contains, and is left out. If
+     * rootDir cannot be listed, the list comes back empty.
+     */
+    private List<File> listVersionDirs() {
+        List<File> versionDirs = new ArrayList<>();
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return versionDirs;
+        }
+
+        for (File file : files) {
+            File apkFile = new File(file, "file.apk");
+            if (apkFile.exists() && parseVersion(file) != Integer.MIN_VALUE) {
+                versionDirs.add(file);
+            }
+        }
+
+        // Orders by parsed version, highest first, so the newest versions take the lowest indices.
+        // Integer.compare is used because a subtraction can overflow and reverse the order.
+        Collections.sort(versionDirs, new Comparator<File>() {
+            @Override
+            public int compare(File object1, File object2) {
+                return Integer.compare(parseVersion(object2), parseVersion(object1));
+            }
+        });
+        return versionDirs;
+    }
+
+    /**
+     * Keeps only the newest keepCount version directories that contain an apk. Directories whose
+     * name is not a version are neither counted nor deleted.
+     */
     private void trimOldVersions() {
-        File[] files = rootDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                File apkFile = new File(file, "file.apk");
-                return apkFile.exists();
-            }
-        });
-
-        if (files == null) {
-            return;
-        }
-
-        List<File> filesList = Arrays.asList(files);
-        // Orders by parsed version, highest first, so the newest versions take the lowest indices.
-        Collections.sort(filesList, new Comparator<File>() {
-            @Override
-            public int compare(File object1, File object2) {
-                int object1Version = parseVersion(object1);
-                int object2Version = parseVersion(object2);
-                return object2Version - object1Version;
-            }
-        });
+        List<File> versionDirs = listVersionDirs();
 
         // Example with keepCount 2 and apk directories 5, 7 and 9: the sorted order is 9, 7, 5. At
         // i = 2, i + 1 = 3 > 2, so 5 is deleted.
-        for (int i = 0; i < filesList.size(); i++) {
+        for (int i = 0; i < versionDirs.size(); i++) {
             if (i + 1 > keepCount) {
-                ApacheFileUtil.deleteQuietly(filesList.get(i));
+                ApacheFileUtil.deleteQuietly(versionDirs.get(i));
             }
         }
     }
@@ -200,51 +212,28 @@
      * listed.
      */
     public int findLatestVersion() {
-        File[] files = rootDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                File apkFile = new File(file, "file.apk");
-                return apkFile.exists();
-            }
-        });
-        if (files == null) {
-            return Integer.MIN_VALUE;
-        }
-
         PluginVersionRecorder recorder = new FilePluginVersionRecorder();
-        int latest = Integer.MIN_VALUE;
-        for (File file : files) {
-            int version = parseVersion(file);
-            if (!recorder.isRecorded(pluginName, version)) {
-                // Checks getApkFile again because the apk can disappear between the listing and
-                // this check.
-                if (version > latest && getApkFile(version) != null) {
-                    latest = version;
-                }
-            }
-        }
-        return latest;
-    }
-
-    /**
-     * Collects the versions through the visiting filter, skipping names that do not parse. The
-     * order follows listFiles, which is unspecified. If rootDir cannot be listed, the list comes
-     * back empty.
+        // The directories come newest first, so the first version that qualifies is the latest.
+        for (File versionDir : listVersionDirs()) {
+            int version = parseVersion(versionDir);
+            // Checks getApkFile again because the apk can disappear between the listing and
+            // this check.
+            if (!recorder.isRecorded(pluginName, version) && getApkFile(version) != null) {
+                return version;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns every version that has an apk, newest first, skipping names that do not parse. If
+     * rootDir cannot be listed, the list comes back empty.
      */
     public List<Integer> listVersions() {
-        final List<Integer> versions = new ArrayList<>();
-        rootDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                File folder = new File(file, "file.apk");
-                if (folder.exists()) {
-                    int version = parseVersion(file);
-                    if (version != Integer.MIN_VALUE)
-                        versions.add(version);
-                }
-                return false;
-            }
-        });
+        List<Integer> versions = new ArrayList<>();
+        for (File versionDir : listVersionDirs()) {
+            versions.add(parseVersion(versionDir));
+        }
         return versions;
     }
 
